The order-payment screen only understands a "pay_price" extra stored as a double. If a launching screen passes the amount as text (such as "9.50") or as another numeric type, the price quietly becomes -1 and that value is sent as the payment amount for both balance and online payment. Both payment paths should accept the price whether it arrives as a number or as decimal text.

Both verifyPayPassword and startOnlinePay read the amount with intent.getDoubleExtra("pay_price", -1) and then write it unquoted into the payprice field of the JSON data string, which is signed with createToken. getDoubleExtra only returns the stored value when the extra really is a Double. For any other type, the lookup in the extras fails with a class mismatch and the -1 default comes back instead. So an amount passed as a String, which this screen itself uses when it forwards pay_price to CommonSucceedPayActivity, or as an int or float, reaches the server as -1. The existing comment already notes that -1 is what gets sent when the extra is absent. Two screens in the program start this activity, and the type they choose for the price is exactly what decides whether this trap springs.

I want one private reader that both paths share, so the two payment methods cannot drift apart. It takes the raw value from the extras. If the value is any Number, it returns doubleValue(). If it is a String, it trims it and parses it with Double.parseDouble. Anything else, a missing extras bundle, or text that does not parse gives -1, exactly as today. I avoid a second getStringExtra call after getDoubleExtra because that would look the key up twice and still miss Integer or Float. Taking the Object once covers every case. I reach the bundle through intent.getExtras() inline, so the file needs no new import.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity", and concatenating those into the data string would give invalid JSON. A non-finite result therefore falls back to -1 like any other unreadable input. Text such as "abc" or an empty string throws NumberFormatException, and that also maps to -1. Because the token is still computed over the finished data string, signing is unaffected. Only the number that goes into payprice can differ, and only for callers that did not pass a finite Double. The comment in verifyPayPassword that talks about a missing extra defaulting to -1 has to be widened to say "missing or unreadable". The JSON layout, the paytype values and the URL stay as they are.

Examples: a Double extra of 9.5 gives payprice 9.5 before and after. A String extra "9.50" gives -1 today and 9.5 afterwards, so the data becomes {"mid":12,...,"payprice":9.5,...}. An Integer extra 20 gives -1 today and 20.0 afterwards. A String "free" gives -1 in both cases.

A test should launch the screen with the price stored as a Double, a String, an Integer and an unparsable String, plus one case with no extra at all. For each, it should assert the payprice that appears in the posted data for both the balance path and the online path.

@@ -64,12 +64,35 @@
         finish();
     }
 
+    /**
+     * Reads "pay_price" from the launching intent. The amount may be passed as any number
+     * (double, float, int...) or as its decimal text such as "9.50". A missing, unparsable or
+     * non-finite value gives -1.
+     */
+    private double readPayPrice(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get("pay_price");
+        double price = -1;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                price = -1;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return -1;
+        }
+        return price;
+    }
+
     @Override
     protected void verifyPayPassword(String password) {
         Intent intent = getIntent();
         String orderId = intent   .getStringExtra("orderid");
-        // A missing "pay_price" extra defaults to -1, which is then sent as the payment amount.
-        double money = intent   .getDoubleExtra("pay_price",-1);
+        // A missing or unreadable "pay_price" extra gives -1, which is then sent as the payment amount.
+        double money = readPayPrice(intent);
 
         String pass = PasswordEncoder.encode(password);
         // Member id and amount are written unquoted, while password hash and order id are quoted.
@@ -96,7 +119,7 @@
 
         Intent intent = getIntent();
         String orderId = intent   .getStringExtra("orderid");
-        double money = intent   .getDoubleExtra("pay_price",-1);
+        double money = readPayPrice(intent);
         // The channel id is written unquoted as paytype, so it must be numeric text for the result
         // to be valid JSON.
         String data = "{\"mid\":" + userInfo.getMemberId()
